The menu tests check paging forward and back, but several behaviours of the paged menu are still unchecked. Nobody verifies that the previous arrow also sounds and shows the configured scroll item, or that a click on an empty slot of a short last page does nothing. Nothing checks that one player's page turn leaves another player's menu alone, or that turning pages back and forth still gives one listener and one teleport per click. These are the ways a paged menu most easily goes wrong, so the tests should pin them down.

The test class drives the warp menus through the scripted test server. sixtyWarps makes sixty warps, w00 to w59, with the first five behind vip. That fills a 54-slot page with 52 warps plus a next arrow in slot 53. Page two holds w52 to w59 in slots 0 to 7 and a previous arrow in slot 52. The existing tests check the forward direction in detail. They look at the next arrow's item, amount and name, the click sound, and the contents of page two. The backward direction is only checked by whether slot 0 shows w00 again after "ann click 52".

That leaves gaps. The test name promises click sounds on the arrows, but only the next arrow's sound is asserted. After going back, nothing confirms that page one has its next arrow again. In the config test, an emerald scroll item is only checked for the next arrow. If the previous arrow ignored pageScrollItem and stayed an ARROW, every test would still pass. I want both directions covered: after "ann click 52", the output must contain "[ann] hears UI_BUTTON_CLICK" and "53: ARROW:0 x2 \"§7§onext page\"". In the config test, a click on 53 must show "52: EMERALD:0 x1 \"§7§oprevious page\"".

The test with two players checks only bob's side. bob pages forward, and the test cuts the output at the last "opens" to show that bob's page two holds w57 to w59 and nothing in slot 3. It does not check that bob's page two has a previous arrow. It also does not check that ann's menu stayed on page one. A menu that paged every open menu on any click would pass the current assertions about bob. So I add two checks. Bob's page two must show "52: ARROW:0 x1 \"§7§oprevious page\"". Then "ann click 53" must give ann page two starting with w52. If bob's click had moved ann's menu, ann would already be on page two, and slot 53 there is empty. Nothing would show w52 in slot 0, so the check fails.

Empty slots are another case. Page two of the sixty warps leaves slot 8 empty, and the first test already asserts that "8: " is absent after the sound. A click there should not teleport, open anything or close the menu. The menu should stay open, so the click listener should stay registered, with a count of one. A follow-up "ann click 7" on w59 should then teleport exactly once, which shows the menu still works after the stray click. I leave "hears" out of the forbidden texts. I cannot be sure that "move" never prints a sound line, and I don't want the test to depend on that.

The listener test already shows that three /warp openings leave one registered InventoryClickEvent listener. Turning pages is a separate route. Each page turn may put a new inventory in front of the player, and a menu that registers a listener per page but never unregisters the old one would teleport several times per click. I add a test that clicks 53, 52, 53, 52, 53 and then asserts one listener. After moving ann to 9 64 9 and clicking slot 0 of page two, it asserts exactly one "teleports", a "closes", and zero listeners afterwards. I avoid claiming that every page turn opens a new inventory, because the harness output does not show that for certain. The comment only says the count stays at one however often the pages turn.

Counting "teleports" appears twice in the new tests and once in the first one. The current code uses out.split("teleports").length - 1. That works only because the text never sits at the very end of the output, since split drops trailing empty strings. I add a small private count helper that walks indexOf from one match to the next. The first test switches to it, and its check stays exactly one, so nothing gets looser.

Here is the new empty-slot test run by hand. After "ann /warp" and "ann click 53", ann sees page two. "move ann world 9 64 9" followed by "ann click 8" should print no "teleports", "opens" or "closes", and the listener count stays 1. Then "ann click 7" prints one "teleports" line, so count returns 1. With the old split expression the count would be the same here. The helper simply removes the trailing-match trap for the new call sites.

For the back-and-forth test, five arrow clicks end on page two. Slot 0 there is w52, a warp without vip, so ann as op can use it. After the click, count(out, "teleports") is 1 and out contains "closes". The handler list for InventoryClickEvent then drops to 0, matching what the existing listener test asserts for /warp.

All new calls besides count use only what the file already uses: run, start, sixtyWarps, assertHas, assertLacks, assertEquals and InventoryClickEvent.getHandlerList. No new imports are needed. No existing assertion is removed or weakened.

@@ -22,6 +22,14 @@
 			run(String.format("ann /editwarp w%02d perm vip", i));
 	}
 
+	/** How often text occurs in out, a match at the very end included. */
+	private static int count(String out, String text) {
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void pagesScrollWithArrowsClickSoundsAndOneSelectionAClick() throws Throwable {
 		start();
@@ -34,10 +42,12 @@
 				"7: ENDER_PEARL:0 x1 \"§bw59\"", "52: ARROW:0 x1 \"§7§oprevious page\"");
 		assertLacks(out.substring(out.indexOf("hears")), "8: ", "53: ");
 
-		assertHas(run("ann click 52"), "0: ENDER_PEARL:0 x1 \"§bw00\"");
+		// The previous arrow sounds too, and page one gets its next arrow back.
+		assertHas(run("ann click 52"), "[ann] hears UI_BUTTON_CLICK", "0: ENDER_PEARL:0 x1 \"§bw00\"",
+				"53: ARROW:0 x2 \"§7§onext page\"");
 		out = run("move ann world 9 64 9", "ann click 0");
 		// /warp was opened twice, yet one click teleports exactly once.
-		assertEquals(out, 1, out.split("teleports").length - 1);
+		assertEquals(out, 1, count(out, "teleports"));
 	}
 
 	@Test
@@ -46,6 +56,21 @@
 		start();
 		sixtyWarps();
 		assertHas(run("ann /warp"), "53: EMERALD:0 x2 \"§7§onext page\"");
+		assertHas(run("ann click 53"), "52: EMERALD:0 x1 \"§7§oprevious page\"");
+	}
+
+	@Test
+	public void aClickOnAnEmptySlotDoesNothing() throws Throwable {
+		start();
+		sixtyWarps();
+		// Page two holds w52 to w59 in slots 0 to 7 and leaves slot 8 empty.
+		run("ann /warp", "ann click 53");
+		String out = run("move ann world 9 64 9", "ann click 8");
+		assertLacks(out, "teleports", "opens", "closes");
+		// The menu stays open, and with it its listener, and its items still work.
+		assertEquals(1, InventoryClickEvent.getHandlerList().getRegisteredListeners().length);
+		String then = run("ann click 7");
+		assertEquals(then, 1, count(then, "teleports"));
 	}
 
 	@Test
@@ -57,6 +82,9 @@
 		out = out.substring(out.lastIndexOf("opens"));
 		assertHas(out, "0: ENDER_PEARL:0 x1 \"§bw57\"", "2: ENDER_PEARL:0 x1 \"§bw59\"");
 		assertLacks(out, "3: ");
+		assertHas(out, "52: ARROW:0 x1 \"§7§oprevious page\"");
+		// ann's menu stayed on page one: her next arrow still leads to w52.
+		assertHas(run("ann click 53"), "0: ENDER_PEARL:0 x1 \"§bw52\"");
 	}
 
 	@Test
@@ -79,4 +107,17 @@
 		assertHas(run("move ann world 9 64 9", "ann click 0"), "teleports", "closes");
 		assertEquals(0, InventoryClickEvent.getHandlerList().getRegisteredListeners().length);
 	}
+
+	@Test
+	public void pagingBackAndForthKeepsOneListenerAndOneTeleport() throws Throwable {
+		start();
+		sixtyWarps();
+		run("ann /warp", "ann click 53", "ann click 52", "ann click 53", "ann click 52", "ann click 53");
+		// However often the pages turn, one listener serves the menu on screen.
+		assertEquals(1, InventoryClickEvent.getHandlerList().getRegisteredListeners().length);
+		String out = run("move ann world 9 64 9", "ann click 0");
+		assertEquals(out, 1, count(out, "teleports"));
+		assertHas(out, "closes");
+		assertEquals(0, InventoryClickEvent.getHandlerList().getRegisteredListeners().length);
+	}
 }
